Every destruction smoke particle lives for exactly the same number of ticks. A burst spawned in one moment therefore plays its animation in lockstep and disappears on the same tick, which looks like a hard cut rather than smoke thinning out. I want each particle to get a small random variation in its lifetime, so a burst dissolves over a few ticks. Each particle should still play frames 1 to 12 exactly once across its own life. No particle may jump back to the first frame near the end.

Right now the constructor assigns a fixed 55 to f_107225_, and the tick picks a frame from f_107224_ with the expression f_107224_ / 5 % 12 + 1. The comment above that expression says age 55 gives frame 12 and age 60 would wrap to frame 1. So the frame table is tuned to one exact lifetime. Because every instance made by the provider's m_6966_ gets the same 55, a burst probably expires all at once. That uniform end is the gap I want to close.

The obvious move is to roll the lifetime a little. On its own, though, that breaks the animation. If a particle gets a lifetime above 59, the existing mapping reaches age 60. There 60 / 5 is 12, 12 % 12 is 0, and the sprite snaps back to frame 1 just before the particle dies. Today that wrap cannot happen, because the lifetime never exceeds 55. Once lifetimes vary, it can. So the lifetime spread and the frame mapping have to change together.

For the lifetime, I use a base of 55 plus a random amount between 0 and a variation of 10, inclusive. That gives lifetimes from 55 to 65. The file has no random source of its own in use, so I take ThreadLocalRandom from the standard library, which needs one new import. nextInt(LIFETIME_VARIATION + 1) keeps the range inclusive and still works if someone later sets the variation to 0. In that case every particle gets 55 again. I name the base, the variation and the frame count as constants, so the numbers are tuned in one place instead of appearing as bare literals.

For the frames, I compute the index from the share of the lifetime already used, not in fixed steps of five ticks. The formula is f_107224_ * FRAME_COUNT / (f_107225_ + 1) + 1, clamped to FRAME_COUNT with Math.min. Dividing by lifetime + 1 means an age equal to the lifetime lands on frame 12, not 13. The clamp guards against any tick where the age might run past that. I put this in a small private method so the tick body stays one readable line. The method also carries its own explanation.

I considered keeping the step-of-five mapping and dropping the % 12, clamping at 12 instead. That avoids the wrap, but a longer-lived particle would sit on frame 12 for its last several ticks while a shorter one never lingers there. Scaling to each particle's own lifetime keeps the animation uniform across the spread, which is the point of the request.

Worked values: at lifetime 55 and age 27, the present code gives 27 / 5 % 12 + 1 = 6. The new code gives 27 * 12 / 56 = 5, plus 1, which is also 6. Age 5 gives frame 2 both ways, and age 55 gives 12 both ways (660 / 56 = 11, plus 1). So a particle that rolls the base lifetime looks almost exactly as it does today. At lifetime 65 and age 60, the old expression would give 1. The new one gives 720 / 66 = 10, plus 1, which is 11. At age 65 it gives 780 / 66 = 11, plus 1, which is 12, and never wraps.

The sprite update still runs only while f_107220_ is false and after super.m_5989_(). It still passes 12 as the second argument to m_5819_, now through FRAME_COUNT. The provider, its constructor and the static provider method are untouched, so registering the sprite set with DestructionSmokeParticle::provider keeps compiling and behaving as before. The other fields set in the constructor, and the render type, do not change.

Both comments become outdated and need updating. The tick comment's claims about integer steps of five and the wrap at 60 no longer hold. The header describes the sprite cycling and should mention the varied lifetime. A test, or an in-game check, should pin down a few points. Frame indices stay within 1 to 12 for every lifetime from 55 to 65. Age 0 always yields 1. The final age before removal yields 12. The index never decreases as the age grows.

@@ -1,6 +1,7 @@
 /*
- * Client-side particle that starts at its spawn speed and cycles through sprite indices 1 to 12 of
- * its set as it ticks. The provider made by the static provider method creates one particle per
+ * Client-side particle that starts at its spawn speed and plays sprite indices 1 to 12 of its set
+ * once over a slightly randomised lifetime, so a burst of smoke does not vanish on a single tick.
+ * The provider made by the static provider method creates one particle per
  * m_6966_ call using its SpriteSet. The constructor sets the first sprite with m_108339_, and
  * m_5989_ replaces it on each tick while f_107220_ is false.
  */
@@ -16,8 +17,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class DestructionSmokeParticle extends TextureSheetParticle {
+	private static final int BASE_LIFETIME = 55;
+	// Extra ticks added at random, from 0 up to and including this value.
+	private static final int LIFETIME_VARIATION = 10;
+	private static final int FRAME_COUNT = 12;
+
 	private final SpriteSet spriteSet;
 
 	public static DestructionSmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -43,7 +51,9 @@
 		this.m_107250_(0.2F, 0.2F);
 		// Multiplies whatever value the superclass constructor left in f_107663_ by 25.
 		this.f_107663_ *= 25.0F;
-		this.f_107225_ = 55;
+		// Rolls a lifetime from BASE_LIFETIME to BASE_LIFETIME + LIFETIME_VARIATION so smoke from one
+		// burst fades out over several ticks instead of all at once.
+		this.f_107225_ = BASE_LIFETIME + ThreadLocalRandom.current().nextInt(LIFETIME_VARIATION + 1);
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1.0D;
@@ -62,9 +72,16 @@
 		// This is skipped once f_107220_ is true, and it runs only after super.m_5989_() has
 		// finished for this tick.
 		if (!this.f_107220_) {
-			// Integer division makes the index change every 5 steps. f_107224_ values 0 to 4 give
-			// 1, 27 gives 6 and 55 gives 12, while 60 wraps back to 1 through % 12.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 12 + 1, 12));
+			// The index follows the share of the lifetime already used, so it climbs from 1 to
+			// FRAME_COUNT and never wraps back, whatever lifetime the particle rolled.
+			this.m_108337_(spriteSet.m_5819_(frameIndex(), FRAME_COUNT));
 		}
 	}
+
+	private int frameIndex() {
+		// Age 0 gives 1 and an age equal to f_107225_ gives FRAME_COUNT. With a lifetime of 55,
+		// age 27 gives 6 and age 55 gives 12; with 65, age 60 gives 11 and age 65 gives 12.
+		int frame = this.f_107224_ * FRAME_COUNT / (this.f_107225_ + 1) + 1;
+		return Math.min(frame, FRAME_COUNT);
+	}
 }
